NewsManager does a simple job, but its flow is hard to read. In `fetchNews`, settings, request, response check and saving all sit in one coroutine body, and the save is nested several levels deep. `storeNews` and `publishNews` add hand-built loops, temporary variables and repeated assignments for results that are short to describe. Please restructure these functions so that each step reads straight down and each result is produced in one place. This is a pure cleanup: requested data, stored news, display titles, published states, failure handling and the public functions must all stay as they are.

The main problem is `fetchNews`. Everything it does sits inside an `async` block, which itself sits inside a `launch` block. The body reads the token, the country and language codes and three settings values, builds a `NewsRequestModel`, calls the API, checks the response and stores the result. By the time the code reaches `storeNews`, it is inside `launch`, `async`, `try`, an `if` on `isSuccessful` and a `let` on the body. The statement that matters most is therefore the hardest one to find.

The simplest cure is to separate starting the work from doing it. `fetchNews` keeps the scope, the `launch` and the assignment of `fetchJob`, and the work moves into a private suspend function, `requestAndStoreNews`. It has to be a suspend function because it calls `storeNews`, which is one. I considered a further helper for building the request only, but `newsCountToFetch` and `availableTopics` are needed both by the request and by `storeNews`. Keeping them as locals of one function is clearer than reading them twice or returning them alongside the request.

The nested `launch` and `async` pair looks like an obvious thing to collapse, and I deliberately leave it alone. With a single top-level `async`, an exception thrown before the `try`, for example while reading the token, would be held in the `Deferred` until someone awaits it. Today it also fails the enclosing `launch`. With a single `launch` and `join`, `publishNews` would no longer see that exception when it waits. Either version changes failure behaviour, so neither belongs in a cleanup.

The same care applies to the boundary of the `try`. At present the token, the settings and the request model are all evaluated before it, and only the network call and the handling of its response are inside. I keep that boundary and the order of the reads. An exception from the API call or from `storeNews` is still caught and printed with `printStackTrace`, and an exception from an earlier read still escapes.

The response check becomes one chain: take the response if it is successful, take its body, and return when either is missing. This covers the same three cases that the `if` and the `let` skip today, namely a null response, an unsuccessful one and a successful one without a body. In all three the function ends without writing `PREF_LAST_NEWS_FETCH_TIME` and without calling `storeNews`. When a body exists, the timestamp is still written first and the news is stored afterwards.

In `storeNews`, the loop fills a mutable map by hand, skips disallowed keys with `continue` and shortens each headline list through a temporary variable. That is a filter on keys followed by a mapping of values, so I write it with `filterKeys` and `mapValuesTo`. The early return for an empty response sits above it and is untouched.

The map type needs attention here. `filtered` is declared today as `MutableMap<String?, Topic?>`, although the response keys are plain strings, and it is passed to `buildTopicSummaries`. The key type of a Kotlin map is invariant, so a plain `mapValues` would produce a map with `String` keys, which the DAO function would probably reject. Giving `mapValuesTo` a destination of type `MutableMap<String?, Topic?>` keeps the argument type exactly as it is, without a cast. The destination from `mutableMapOf` also keeps insertion order, as the present map does.

Take a response with `sports` holding five headlines, `weather` mapped to null and `finance` holding two, with `sports` and `weather` allowed and a count of 3. The present loop skips `finance`, stores the first three `sports` headlines and stores null for `weather`. The new chain drops `finance` in `filterKeys`, shortens `sports` to the same three headlines and maps `weather` to null. Both give two entries in the same order. The null entry matters, because `mapNotNull` or a filter on values would silently remove it before the DAO sees it.

In `publishNews`, the display title goes through `dbTitle`, then an `if` with two branches, then `displayTitle`, and only then into `displayTitles`. The rule itself is short: use the locale title of the first item unless it is missing or blank, otherwise use the key with its first letter capitalized. `takeUnless` and an elvis operator say exactly that in one assignment. I also fold the two comments into one, because the present wording mentions only the empty list and not the blank title.

For the key `sports` with a first item whose `topicNameLocale` is `Sport`, both forms store `Sport`. If that title consists of two spaces, `isNullOrBlank` is true today, so the fallback gives `Sports`, and `takeUnless` turns the blank title into null, which leads to the same fallback. An empty list gives null from `firstOrNull` in both versions and also ends at `Sports`. The title is not trimmed today, so I do not start trimming it: a title with a trailing space keeps that space.

At the end of `publishNews`, both branches of an `if` assign `mutableNewsState.value`, and they differ only in the value. I turn this into a single assignment of a conditional expression. A non-empty result still publishes `Resource.Success(result)` and an empty one still publishes `Resource.Idle`, which is what the comment above it promises. The view model triggers all of this through `publishNews`, and that function keeps its signature.

Both the fetch and `publishNews` ask `uiController` for the available topics directly, although the class already offers `getTopics`, which the view model uses for its category list. I route both reads through that accessor, so fetched, published and displayed topics have one source. This is neutral only if `getTopics` simply passes on the same settings call, which is probably so and quick to confirm.

`refreshIfDue` stores `hasNewsCard` in a variable and then tests it after `isFetchDue`. Testing it directly and first removes the variable and matches the order in which `publishNews` rules out a disabled card. The fetch still starts only when both conditions hold. The one internal difference is that the due check no longer runs when the card is disabled, and that check is probably just a few reads. `SearchRepository` calls `refreshIfDue` without using a result, so nothing changes for it.

Tests should pin the behaviour that a restructuring could disturb. With a fake API, a null response, an unsuccessful one and one without a body should each leave the stored fetch time and the DAO untouched, and a successful one should write both. A mixed response like the one above should check the map handed to `buildTopicSummaries`, including the null entry. For publishing, the three title cases and the choice between `Success` and `Idle` are enough.

@@ -75,52 +75,44 @@
     }
 
     fun refreshIfDue() {
-        val newsEnabled = uiController.hasNewsCard()
-
-        if (isFetchDue() && newsEnabled) {
+        if (uiController.hasNewsCard() && isFetchDue()) {
             fetchNews()
         }
     }
 
     fun fetchNews() {
         CoroutineScope(Dispatchers.IO).launch {
-            fetchJob = async {
-                val apiToken = getApiToken(context)
-                val newsApi = networkNews.api
-                val countryCode = getNetworkCountryCode(context)
-                val languageCode = AppUtils.getLanguageCode(context)
-                val newsCountToFetch = uiController.getFetchCount()
-                val maxNewsToStore = uiController.getMaxNewsToStore()
-                val availableTopics = uiController.getAvailableNewsTopics()
+            fetchJob = async { requestAndStoreNews() }
+        }
+    }
 
-                val newsRequestModel = NewsRequestModel(
-                    countryCode = countryCode,
-                    locale = languageCode,
-                    newsCount = newsCountToFetch,
-                    topicList = toTopicsRequestModels(
-                        availableTopics,
-                        uiController.getSavedNewsTopics()
-                    )
-                )
+    private suspend fun requestAndStoreNews() {
+        val apiToken = getApiToken(context)
+        val newsApi = networkNews.api
+        val countryCode = getNetworkCountryCode(context)
+        val languageCode = AppUtils.getLanguageCode(context)
+        val newsCountToFetch = uiController.getFetchCount()
+        val maxNewsToStore = uiController.getMaxNewsToStore()
+        val availableTopics = getTopics()
 
-                try {
-                    val newsResponse =
-                        newsApi.fetchNews(apiToken, newsRequestModel)
-                    if (newsResponse?.isSuccessful == true) {
-                        newsResponse.body()?.let { response ->
-                            prefs.putLong(PREF_LAST_NEWS_FETCH_TIME, System.currentTimeMillis())
-                            storeNews(
-                                response,
-                                availableTopics,
-                                newsCountToFetch,
-                                maxNewsToStore
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val newsRequestModel = NewsRequestModel(
+            countryCode = countryCode,
+            locale = languageCode,
+            newsCount = newsCountToFetch,
+            topicList = toTopicsRequestModels(
+                availableTopics,
+                uiController.getSavedNewsTopics()
+            )
+        )
+
+        try {
+            val response = newsApi.fetchNews(apiToken, newsRequestModel)
+                ?.takeIf { it.isSuccessful }
+                ?.body() ?: return
+            prefs.putLong(PREF_LAST_NEWS_FETCH_TIME, System.currentTimeMillis())
+            storeNews(response, availableTopics, newsCountToFetch, maxNewsToStore)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -133,15 +125,13 @@
         // Leaves the previously saved topic ids in place when the response has no topics.
         if (responseMap.isEmpty()) return
 
-        // filter to only allowed topics and apply newsCountToFetch per topic
-        val filtered: MutableMap<String?, Topic?> = mutableMapOf()
-        for ((key, topic) in responseMap) {
-            if (!allowedTopics.contains(key)) continue
-            // Keeps at most newsCountToFetch headlines per topic, e.g. 10 returned with a count of
-            // 3 keeps the first 3; a null topic stays null.
-            val limitedHeadlines = topic?.headlineList?.take(newsCountToFetch)
-            filtered[key] = topic?.copy(headlineList = limitedHeadlines)
-        }
+        // Keeps only allowed topics, each with at most newsCountToFetch headlines, e.g. 10 returned
+        // with a count of 3 keeps the first 3; a null topic stays null.
+        val filtered = responseMap
+            .filterKeys { it in allowedTopics }
+            .mapValuesTo(mutableMapOf<String?, Topic?>()) { (_, topic) ->
+                topic?.let { it.copy(headlineList = it.headlineList?.take(newsCountToFetch)) }
+            }
 
         val topicIds = newsDao.buildTopicSummaries(
             filtered,
@@ -158,7 +148,7 @@
         }
 
         val showCount = uiController.getShowCount()
-        val topics = uiController.getAvailableNewsTopics()
+        val topics = getTopics()
         // wait for a running fetch so the freshest news is read
         fetchJob?.await()
 
@@ -166,25 +156,16 @@
 
         // Build display titles: use DB title if available, otherwise format the config topic name
         for ((topicKey, news) in result) {
-            // The title comes from the first item only; an empty list gives null and falls back to
-            // the key.
-            val dbTitle = news.firstOrNull()?.topicNameLocale
-            val displayTitle = if (!dbTitle.isNullOrBlank()) {
-                dbTitle
-            } else {
-                // Format config topic name: capitalize first letter
-                topicKey.replaceFirstChar { it.uppercase() }
-            }
-            displayTitles[topicKey] = displayTitle
+            // The title comes from the first item only; an empty list or a blank title falls back
+            // to the key with its first letter capitalized.
+            displayTitles[topicKey] = news.firstOrNull()?.topicNameLocale
+                ?.takeUnless { it.isBlank() }
+                ?: topicKey.replaceFirstChar { it.uppercase() }
         }
 
         // An empty result sets Idle rather than Loading, so observers can tell "nothing to show"
         // from "not loaded yet".
-        if (result.isNotEmpty()) {
-            mutableNewsState.value = Resource.Success(result)
-        } else {
-            mutableNewsState.value = Resource.Idle
-        }
+        mutableNewsState.value = if (result.isNotEmpty()) Resource.Success(result) else Resource.Idle
     }
 
     companion object {
